The red badge on the Sync tab is the same size whatever count it shows, so the white digits of a long count spill past the red and become hard to read. The badge should widen to fit longer counts, while short counts keep the round dot.

The badge is a Text showing count in white, with a red shape painted by drawBehind. That shape is a drawCircle with a radius of 12.dp, so it is always 24dp across and takes no account of the text's measured width. Once the text is wider than 24dp, its outer digits have no red behind them, and white digits probably disappear against a light bar.

I want the red area to follow the text. Inside drawBehind, size is already the measured size of the Text, so the width can come from there without counting characters or guessing digit widths, and it follows the user's font scale too. Simply enlarging the radius would make every badge bigger, including those with a single digit, and would cover more of the icon. Shortening the count would hide the real number. A rounded rectangle with a fixed height of 24dp and a corner radius of half that height avoids both problems: at its minimum width it is exactly the present circle, and beyond that it becomes a pill.

The width is the larger of 24dp and the text width plus 8dp, which leaves 4dp of red on each side. Take a text 10dp wide: today it gets a 24dp circle, and it still does, because 18dp is below the minimum. A text 36dp wide overhangs today's circle by 6dp on each side; with the new width it sits on a pill 44dp wide. Texts between 16dp and 24dp wide fit across the circle today but will get a slightly wider shape, which I accept for the sake of even padding.

drawCircle centres itself by default, whereas drawRoundRect starts at the top left, so I have to compute an offset that keeps the shape centred on the text. That offset may be negative, which is fine because drawBehind does not clip. The comment promising a 24dp dot for any width has to change as well. A screenshot test should pin down one short count that stays round and one long count that is fully covered.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -128,11 +131,19 @@
                                             Text(
                                                 text = count,
                                                 modifier = Modifier.drawBehind {
-                                                    // Drawn behind the text and centred on it, giving a
-                                                    // red dot 24dp across whatever the count's width.
-                                                    drawCircle(
+                                                    // Drawn behind the text and centred on it: a red dot
+                                                    // 24dp across for short counts, widening into a pill
+                                                    // with 4dp at each side of longer ones.
+                                                    val badgeHeight = 24.dp.toPx()
+                                                    val badgeWidth = maxOf(badgeHeight, size.width + 8.dp.toPx())
+                                                    drawRoundRect(
                                                         color = Colors.RED_HEADER,
-                                                        radius = 12.dp.toPx()
+                                                        topLeft = Offset(
+                                                            x = (size.width - badgeWidth) / 2,
+                                                            y = (size.height - badgeHeight) / 2
+                                                        ),
+                                                        size = Size(badgeWidth, badgeHeight),
+                                                        cornerRadius = CornerRadius(badgeHeight / 2)
                                                     )
                                                 },
                                                 color = Color.White
